Components can be based on other components, yet taking one out at runtime ignores that relation. Unloading a base leaves everything built on it loaded and running without it, and loading a component does not bring back a base that was unloaded earlier. Callers have to know the whole chain and its order themselves.

Offer a way to unload a component together with everything based on it, dependants first, and a way to load a component together with any unloaded bases it needs, bases first. Plain load and unload must keep behaving as they do now.

The base relation is already known at runtime. When a ComponentEntry is built, it resolves the base name through REGISTER_COMPONENTS, keeps the result in basedComponent, and joins needMovePosition if a base was found. SORTED_LIST is the load order that comes out of the sort. What is missing is any use of that relation once components start to be taken out and put back: unload takes a single name and looks up that single component, and load is described as acting on one name as well.

The consequence is easy to see with three components, where A is based on C and B is based on A, in load order C, A, B. Today unload("C") deals with C alone, so A and B stay loaded on top of a base that is gone. The routers elsewhere in the program resolve classes through getRouteClass by component name, so A's routes probably still open pages that expect C to be there. Going the other way, after all three are unloaded, load("B") brings back B and neither A nor C.

I could make unload and load themselves follow the chain, but that changes results for every current caller, and stop, which walks SORTED_LIST, probably depends on unload touching just one component. So the two existing methods stay exactly as they are and I add unloadWithDependants and loadWithBases beside them. Both delegate to the plain methods for each component, so the callback, the choice of thread and the bookkeeping for a single component are still decided in one place.

Both need the same question answered: does this entry rest, directly or through others, on a given name? That belongs on ComponentEntry, since basedComponent lives there. The new isBasedOn starts at the entry itself, compares the name of its base with the target, and steps to the base's own entry through checkList. For B it checks A, then moves to A and checks C, so B.isBasedOn("C") is true while C.isBasedOn("B") is false. An entry without a base ends the walk, because checkList is a HashMap and a lookup with null yields null.

A cycle has to be survivable too. If A is based on B and B on A, following bases never reaches an end, so the walk keeps a list of visited entries and stops when one comes round again. In that situation A also counts as based on itself, which is why unloadWithDependants skips the named entry inside its loop and leaves it for last.

Order comes from SORTED_LIST instead of a separate traversal. Without a cycle a base should stand ahead of its dependants there, so walking backwards gives dependants first: unloadWithDependants("C") handles B, then A, then C. Walking forwards gives bases first: loadWithBases("A") afterwards handles C, then A, and leaves B unloaded because nobody asked for it. Components whose callbacks go to a worker thread are probably only submitted in that order, so I promise the order of the calls and not when each callback finishes.

Loading has one more trap. The plain load calls onComponentLoad for a name found in REGISTER_COMPONENTS too, so passing it a base that is already loaded would fire that callback a second time. loadWithBases therefore only calls load for names present in UNLOAD_COMPONENTS. If A is loaded and only C was taken out, loadWithBases("A") restores C and does not touch A. A name with no entry from the last sort is ignored there. On the unloading side, a component already unloaded is skipped by unload itself, so repeating the call is harmless.

The comment on SORTED_LIST lists who walks the list, so it has to mention the two new walkers. A test should use the three-component chain with main-thread callbacks and pin down the unload order B, A, C, the load order C, A with B still unloaded, no second onComponentLoad for a loaded base, termination on a two-component cycle, and that plain unload("C") still affects C alone.

@@ -108,8 +108,8 @@
      */
     public static HashMap<String, IappComponent> UNLOAD_COMPONENTS = new HashMap<>();
     /**
-     * Load order built by sortAutoRegisterComponents; stop and checkCircle walk whatever list was
-     * last built, and load or unload never rebuild it.
+     * Load order built by sortAutoRegisterComponents; stop, checkCircle, unloadWithDependants and
+     * loadWithBases walk whatever list was last built, and load or unload never rebuild it.
      */
     public static List<ComponentEntry> SORTED_LIST = new ArrayList<>();
 
@@ -165,6 +165,23 @@
             if(basedComponent != null) {
                 needMovePosition.add(this);
             }
+        }
+
+        /**
+         * True when the base chain of this entry reaches the named component, directly or through
+         * other components. The walk stops at an entry it has already visited, so a cycle ends.
+         */
+        public boolean isBasedOn(String targetName) {
+            List<ComponentEntry> visited = new ArrayList<>();
+            ComponentEntry entry = this;
+            while(entry != null && !visited.contains(entry)) {
+                if(entry.basedComponent != null && entry.basedComponent.getComponentName().equals(targetName)) {
+                    return true;
+                }
+                visited.add(entry);
+                entry = checkList.get(entry.basedComponent);
+            }
+            return false;
         }
 
         /**
@@ -342,6 +359,21 @@
         }
     }
 
+    /**
+     * Unloads every component based on the named one, directly or through others, in reverse load
+     * order, and then the named component itself.
+     */
+    public static void unloadWithDependants(String componentName) {
+        for (int i = SORTED_LIST.size() - 1; i >= 0; i--) {
+            ComponentEntry entry = SORTED_LIST.get(i);
+            // In a cycle the named component is based on itself; it is still left for last.
+            if (!entry.componentName.equals(componentName) && entry.isBasedOn(componentName)) {
+                unload(entry.componentName);
+            }
+        }
+        unload(componentName);
+    }
+
     public static void unload(String componentName) {
         // Unknown or already unloaded names find nothing here, so a second unload does not repeat
         // the callback.
@@ -368,6 +400,24 @@
                 UNLOAD_ROUTES_INFO.put(componentName, REGISTER_ROUTES_INFO.remove(componentName));
             }
 
+        }
+    }
+
+    /**
+     * Loads the named component and the bases it rests on, in load order. Only unloaded ones are
+     * loaded, so onComponentLoad is not repeated; a name without an entry in checkList is ignored.
+     */
+    public static void loadWithBases(String componentName) {
+        IappComponent component = REGISTER_COMPONENTS.get(componentName) != null
+                ? REGISTER_COMPONENTS.get(componentName) : UNLOAD_COMPONENTS.get(componentName);
+        ComponentEntry target = checkList.get(component);
+        if (target != null) {
+            for (ComponentEntry entry : SORTED_LIST) {
+                if (UNLOAD_COMPONENTS.containsKey(entry.componentName)
+                        && (entry.equals(target) || target.isBasedOn(entry.componentName))) {
+                    load(entry.componentName);
+                }
+            }
         }
     }
 
